The recovery test covers only three of the states a crash can leave behind: a save whose row exists, a save whose row is missing, and a delete whose row is still present. Three states that recovery also has to handle are never checked. The first is a delete whose rows are already gone, where the trashed file should be thrown away rather than restored. The second is a save whose file move had already finished before its entry was cleared. The third is a start-up with nothing journaled. A regression in any of these could lose or resurrect user images unnoticed, so the test should cover all three.

The existing test saves one page and then builds crash states by hand. It moves the stored image to `Images/.pending_<id>` and journals `op-1` as a SAVE_PAGE for that page. It writes an orphan pending file for `op-2`, whose page id "lost" has no row. After the first recovery it moves the image into `.delete-trash/op-3/` and journals a DELETE_DOCUMENT for the still-present row. After each recovery it checks the files and checks that `loadEntries()` is empty. The header comment describes exactly those three branches and no others.

The gap is easy to spot against the shape of the code under test. Both operation types are resolved by whether the page row exists. For SAVE_PAGE the test exercises both outcomes, row present and row absent. For DELETE_DOCUMENT it exercises only the rollback, where the row is present. The completing branch is never run: the delete was committed, and recovery has to discard the trashed file and the trash folder. That branch decides whether a user's deleted page stays deleted after a crash, so leaving it untested is the more dangerous half.

A second weak spot is idempotence. A journal entry is probably cleared only after its file moves finish, so a crash can leave a SAVE_PAGE entry whose pending file is already gone and whose final file is already in place. Recovery then sees a row that exists, a source file that is missing and a target file that is present. It has to accept that without throwing and without touching the final file. Nothing in the test builds this state today.

I keep the first new case inside the existing method, after the `op-3` rollback. At that point the page row exists, `target` holds the byte 7 again and `pending` does not exist, which is exactly the "move already done" state. I journal `op-4` with the same SAVE_PAGE shape as `op-1` and run recovery again. Then I assert that `target` still reads `{7}`, that `pending` still does not exist and that the journal is empty. Reusing the fixture avoids a second page and tests the state in the natural order it would occur. The comment stating that only `op-1` and `op-2` are journaled before the first recovery stays true, but its tail should also mention `op-4`.

The completed delete gets its own method because it needs a clean journal and a page that must not be disturbed. I add a page with byte 9 and write a trashed file `.delete-trash/op-5/0-gone.jpg` holding byte 3. I then journal a DELETE_DOCUMENT for the page id "gone", which has no row, moving `Images/gone.jpg` to that trash path. This mirrors how `op-2` uses "lost" to steer the save down its removal path. After recovery the trashed file and the `op-5` folder must be gone, `Images/gone.jpg` must not have been recreated, the real page must still read `{9}`, and the journal must be empty. Before recovery I assert one journaled entry, the same way the first test asserts two.

I considered deleting the real page's row through the repository to reach that state. The only repository calls this test uses are `addPage` and `recoverPendingOperations`, though. An id that has no row reaches the same branch, the first test already relies on the same technique, and it keeps the test independent of the delete API.

The third case is the trivial start-up. The journal is empty after `addPage`, which the first test shows implicitly by finding exactly two entries after saving two. Recovery over an empty journal must leave the stored image unchanged and must not invent a pending file. I add a short method that saves a page with byte 5, checks that the journal is empty, recovers, and checks the image and the absence of `Images/.pending_<id>`.

As concrete examples, take `op-4` with `pending` absent and `target` equal to `{7}`. Today no assertion runs against this state at all. With the new lines the expectation is that `target` is still `{7}` and that no exception escapes `run`. For `op-5`, today the trash file with byte 3 is never produced. With the new lines recovery must leave neither `.delete-trash/op-5/0-gone.jpg` nor `Images/gone.jpg` on disk.

The header comment lists the branches covered, so it has to name the three new ones as well. No existing assertion is loosened or removed. The new checks in the existing method only run after the old ones, so a failure still points at the branch that broke.

@@ -3,8 +3,11 @@
  * checks that recoverPendingOperations completes or undoes each one according to the database. A
  * SAVE_PAGE entry whose page row exists has its pending file moved to the final path. A SAVE_PAGE
  * entry whose page id has no row has its pending file deleted and no final file created. A
- * DELETE_DOCUMENT entry whose page row still exists has its trashed file moved back. After each
- * recovery the journal holds no entries.
+ * DELETE_DOCUMENT entry whose page row still exists has its trashed file moved back. A SAVE_PAGE
+ * entry whose move already finished leaves the final file as it is. A DELETE_DOCUMENT entry whose
+ * page id has no row has its trashed file and trash folder discarded and nothing restored.
+ * Recovery over an empty journal changes no stored file. After each recovery the journal holds no
+ * entries.
  */
 package app.backup2;
 
@@ -51,8 +54,8 @@
         // A delete whose rows are still there: the page's file comes back from the trash.
         File trashed = s.file(".delete-trash/op-3/0-" + target.getName());
         trashed.getParentFile().mkdirs();
-        // Only op-1 and op-2 are journaled at this point; op-3 is written after the first
-        // recovery.
+        // Only op-1 and op-2 are journaled at this point; op-3 and op-4 are written after the
+        // first recovery.
         assertEquals(2, s.journal.loadEntries().size());
 
         RepositoryTestSupport.run((scope, c) -> s.repository.recoverPendingOperations(c));
@@ -72,5 +75,50 @@
         // Recovery also removes the trash folder of the operation it rolled back.
         assertFalse(s.file(".delete-trash/op-3").exists());
         assertTrue(s.journal.loadEntries().isEmpty());
+
+        // A save whose move already happened before the entry was cleared: the final file is
+        // kept as it is and the missing pending file is not an error.
+        s.journal.saveEntry(new StorageOperationEntry("op-4", StorageOperationType.SAVE_PAGE, Collections.singletonList(page.id),
+                Collections.singletonList(page.groupId), null, Collections.singletonList(new FileMove("Images/.pending_" + page.id, page.imagePath))));
+        RepositoryTestSupport.run((scope, c) -> s.repository.recoverPendingOperations(c));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(target.toPath()));
+        assertFalse(pending.exists());
+        assertTrue(s.journal.loadEntries().isEmpty());
+    }
+
+    @Test
+    public void deleteWhoseRowsAreGoneIsFinished() throws Exception {
+        RepositoryTestSupport s = new RepositoryTestSupport();
+        Document page = RepositoryTestSupport.run((scope, c) -> s.repository.addPage(s.image("b.jpg", new byte[]{9}), DocumentType.GeneralCard, LayoutType.GeneralCard, null, Collections.emptyList(), c));
+        File kept = s.file(page.imagePath);
+
+        // A delete that reached the database: the page id "gone" has no row, so the file left in
+        // the trash is discarded instead of restored.
+        File trashed = s.file(".delete-trash/op-5/0-gone.jpg");
+        trashed.getParentFile().mkdirs();
+        Files.write(trashed.toPath(), new byte[]{3});
+        s.journal.saveEntry(new StorageOperationEntry("op-5", StorageOperationType.DELETE_DOCUMENT, Collections.singletonList("gone"),
+                Collections.emptyList(), null, Collections.singletonList(new FileMove("Images/gone.jpg", ".delete-trash/op-5/0-gone.jpg"))));
+        assertEquals(1, s.journal.loadEntries().size());
+
+        RepositoryTestSupport.run((scope, c) -> s.repository.recoverPendingOperations(c));
+        assertFalse(trashed.exists());
+        assertFalse(s.file(".delete-trash/op-5").exists());
+        assertFalse(s.file("Images/gone.jpg").exists());
+        // The page saved before the entry is not touched by finishing the delete.
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(kept.toPath()));
+        assertTrue(s.journal.loadEntries().isEmpty());
+    }
+
+    @Test
+    public void recoveryWithEmptyJournalChangesNothing() throws Exception {
+        RepositoryTestSupport s = new RepositoryTestSupport();
+        Document page = RepositoryTestSupport.run((scope, c) -> s.repository.addPage(s.image("c.jpg", new byte[]{5}), DocumentType.GeneralCard, LayoutType.GeneralCard, null, Collections.emptyList(), c));
+        assertTrue(s.journal.loadEntries().isEmpty());
+
+        RepositoryTestSupport.run((scope, c) -> s.repository.recoverPendingOperations(c));
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(s.file(page.imagePath).toPath()));
+        assertFalse(s.file("Images/.pending_" + page.id).exists());
+        assertTrue(s.journal.loadEntries().isEmpty());
     }
 }
